The New Box dialog makes choosing where the new box is saved harder and riskier than it needs to be. The card set file has a Browse button but the box file does not, even though the box file is the one being written. An existing box file is overwritten without any question; only a static label warns about it. The dialog also accepts a folder as either file name, or the same path for the box and the card set. Such a choice probably makes the later save fail or overwrite one file with the other. The dialog should offer browsing for the box file with a save window. It should ask before replacing an existing box file, and turn away folders and identical paths while staying open so the user can correct them.

Today the dialog builds one row per piece of input. The box file row holds only a label and a 25-column text field. The card set row holds a 22-column field plus a Browse button, whose listener builds a JFileChooser, points it at the working directory, calls showOpenDialog with owner as parent, and copies the chosen path into cardsetfilenamefield. The OK listener trims both fields into boxfilename and cardsetfilename. If both are non-empty, it sets usercancelled to false and disposes. Otherwise it shows "Please specify a different file name." and leaves the dialog open.

The weakness is that the only check on the names is non-emptiness. The row under the box field says outright "(Warning: If the file exists already it will be overwritten.)". That is a static label, so the overwrite happens whether or not the user read it. The one place where a file chooser would help most, picking a location to save a new file, has none. The card set, which may simply be read if it exists, does have one. Nothing stops the user from typing a folder name, or the same name in both fields. The caller makes plain File objects from both strings and uses them as cardsfile and cardsetfile, so two equal strings mean the box and the card set probably end up in one file on disk.

I want one coherent improvement to how this dialog settles on its two files. That means a Browse button for the box file that opens a save window, and the two choosers sharing one helper so they behave alike. It also means a validation step in the OK handler that can refuse a choice with an explanation or ask a yes/no question, keeping the dialog open in either case.

For the shared helper I am writing browseInto(JTextField field, boolean save). It keeps everything the current card set listener does: a new JFileChooser, setCurrentDirectory(new File(".")), owner as parent, and on APPROVE_OPTION the selected file's path written into the field. The only difference is that it calls showSaveDialog instead of showOpenDialog when save is true. The card set listener becomes a one-line call with save set to false, so its behaviour does not change. The comment saying the file is neither opened nor checked there moves with the code into the helper, where it is still true. I considered giving the box row its own copy of the anonymous listener body. That would put two near-identical blocks in the constructor for no gain, and the save/open split is the only thing that differs.

The box field shrinks from 25 to 22 columns, matching the card set row now that it also carries a button. Under the GridLayout of single-row FlowLayout panels, this keeps the two rows about the same width instead of letting the box row grow past the other. The warning label below it no longer describes what happens, so it becomes "(If the file exists already you will be asked before it is overwritten.)".

Validation goes into a new method, acceptFiles. It works on the already-trimmed boxfilename and cardsetfilename and returns false when the dialog should stay open. The OK handler keeps its current shape. It still overwrites both fields before deciding, which is what its comment promises. It still shows the existing "Please specify a different file name." message for empty names. When both names are non-empty, it now asks acceptFiles before setting usercancelled to false and calling dispose. So a refusal leaves usercancelled exactly as it was: true from the constructor, unless an earlier accepted press had already disposed the dialog, which cannot happen.

acceptFiles does three checks in order. First, if either File is an existing directory, it shows "A folder was given where a file name is needed." and refuses. Second, if both names resolve to the same path, it shows "The box and the card set must be saved to different files." and refuses. Third, if the box file exists, it asks with showConfirmDialog, a YES_NO_OPTION and a warning icon, naming the path. Anything other than YES_OPTION refuses, which also covers closing that small window. I put the folder check first because a folder that exists would also pass exists(), and asking "overwrite the folder?" would be nonsense. I do not ask about an existing card set, because the label under that row says an existing card set supplies the new box's cards. Reading it is the intended use.

For the same-path test I compare canonical paths in a small samePath helper. Plain string equality would miss "cards.xml" against "./cards.xml", or the absolute form of the same file, which is exactly what a chooser produces next to a hand-typed name. getCanonicalPath can throw IOException, so I fall back to comparing getAbsolutePath in that case. That needs an import of java.io.IOException next to the existing java.io.File import. I considered ignoring the exception and returning false. That would silently let a possibly identical pair through, while the absolute-path comparison still catches the common cases.

The new messages use the dialog itself as parent rather than null. That way they sit over the modal dialog instead of wherever the platform puts an unowned window. I leave the existing empty-name message with its null parent alone, since its placement is not part of this task. The titles reuse "Invalid File Name" for the two refusals so they read as siblings of the existing error. The overwrite question gets its own "Overwrite Box File" title.

Two examples. With the box field "cards.xml" and the card set field "cards.xml", the present lines set usercancelled to false and close. The caller then builds two File objects for the same name. With the new lines, samePath returns true, the second message appears, the dialog stays open, and usercancelled is still true. Suppose instead the box field holds the default "New Box.xml", that file exists, and the card set field holds "New Card Set.xml". Today the dialog closes at once and the old box is later overwritten. Now the user is asked. Choosing No leaves the dialog open with boxfilename already set to "New Box.xml". Choosing Yes closes it with usercancelled false, and the caller gets the same strings it gets today.

For callers, the public fields keep their names and types. The constructor still blocks until the dialog is gone, because setModal(true) still precedes setVisible(true). The only differences a caller can observe are that some choices, folders and identical paths, can no longer come back as accepted, and that an existing box file needs an explicit yes. The caller's check of usercancelled covers every new refusal, because the user must either fix the input or cancel or close the window, which leaves the flag true.

Tests should pin down the following. Equal names in both fields, and names that differ only in spelling of the same path, keep the dialog open. An existing directory in either field is refused. An existing box file triggers the question, and No keeps usercancelled true. A missing box file with an existing card set is accepted without any question. Whitespace-only input still gives the old message. The card set Browse button should still open an open window starting in the working directory, while the box Browse button opens a save window.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +32,7 @@
 
 	JTextField boxfilenamefield;
 	JTextField cardsetfilenamefield;
+	JButton boxbrowsebutton;
 	JButton browsebutton;
 	JButton okbutton;
 	JButton cancelbutton;
@@ -53,12 +55,24 @@
 
 		p = new JPanel(new FlowLayout());
 		p.add(new JLabel("Box file: "));
-		boxfilenamefield = new JTextField(boxfilename, 25);
+		boxfilenamefield = new JTextField(boxfilename, 22);
 		p.add(boxfilenamefield);
-		getContentPane().add(p);
-
-		p = new JPanel(new FlowLayout());
-		p.add(new JLabel("(Warning: If the file exists already it will be overwritten.)"));
+		boxbrowsebutton = new JButton("Browse");
+		boxbrowsebutton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					// A save window, since the box file is written rather than read.
+					browseInto(boxfilenamefield, true);
+				}
+			}
+		);
+		p.add(boxbrowsebutton);
+		getContentPane().add(p);
+
+		p = new JPanel(new FlowLayout());
+		p.add(new JLabel("(If the file exists already you will be asked before it is overwritten.)"));
 		getContentPane().add(p);
 
 		p = new JPanel(new FlowLayout());
@@ -71,17 +85,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					//do a file selection window
-					JFileChooser fc = new JFileChooser();
-					// The chooser opens in the working directory.
-					fc.setCurrentDirectory(new File("."));
-					int returnVal = fc.showOpenDialog(owner);
-					if (returnVal == JFileChooser.APPROVE_OPTION)
-					{
-						// Only the path text is filled in; the file is neither opened nor checked
-						// here.
-						cardsetfilenamefield.setText(fc.getSelectedFile().getPath());
-					}
+					browseInto(cardsetfilenamefield, false);
 				}
 			}
 		);
@@ -106,8 +110,12 @@
 					// Whitespace-only names are rejected and the dialog stays open.
 					if (boxfilename.length() > 0 && cardsetfilename.length() > 0)
 					{
-						usercancelled = false;
-						dispose();
+						// Further checks may refuse the names or ask first; the dialog then stays open.
+						if (acceptFiles())
+						{
+							usercancelled = false;
+							dispose();
+						}
 					}
 					else
 						JOptionPane.showMessageDialog(null, "Please specify a different file name.", "Invalid File Name", JOptionPane.ERROR_MESSAGE);
@@ -138,4 +146,65 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows a file chooser, opening in the working directory, and puts the chosen path into
+	 * the given field. A save window is used if save is true, otherwise an open window.
+	 * Only the path text is filled in; the file is neither opened nor checked here.
+	 */
+	void browseInto(JTextField field, boolean save)
+	{
+		JFileChooser fc = new JFileChooser();
+		fc.setCurrentDirectory(new File("."));
+		int returnVal;
+		if (save)
+			returnVal = fc.showSaveDialog(owner);
+		else
+			returnVal = fc.showOpenDialog(owner);
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+			field.setText(fc.getSelectedFile().getPath());
+	}
+
+	/**
+	 * Checks the trimmed names in boxfilename and cardsetfilename before the dialog closes.
+	 * Returns false, after telling the user why, if the dialog should stay open.
+	 */
+	boolean acceptFiles()
+	{
+		File boxfile = new File(boxfilename);
+		File cardsetfile = new File(cardsetfilename);
+		if (boxfile.isDirectory() || cardsetfile.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "A folder was given where a file name is needed.", "Invalid File Name", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (samePath(boxfile, cardsetfile))
+		{
+			JOptionPane.showMessageDialog(this, "The box and the card set must be saved to different files.", "Invalid File Name", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// An existing card set is wanted, since it supplies the cards; an existing box is not.
+		if (boxfile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "The box file " + boxfile.getPath() + " exists already.\nDo you want to overwrite it?", "Overwrite Box File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if both files resolve to the same path.
+	 */
+	boolean samePath(File a, File b)
+	{
+		try
+		{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
 } //end of class
